Click handlers bound by the view injector are only checked when a user actually taps something. A method marked for clicks must take exactly one View. A method with no parameters, or with a parameter type that does not match the bound view, is wired up anyway and only crashes on the first click. Handlers should be allowed to take no parameters or a single View subtype that fits every bound view. Any other signature, or a bound view that does not fit the parameter, should fail when the screen is injected, with a message naming the method.

Today the method half of inject is very simple. For each method on the class or its superclasses that carries OnClickEvent, it calls setAccessible and builds one View.OnClickListener whose onClick runs method.invoke(target, v). It then looks up each name in click.ids() with getIdentifier and findViewById, and sets that listener on every view it finds. The comment above the listener admits the weakness. The method must take a single View, or invoke fails at click time, and that failure surfaces as an IllegalStateException thrown from inside onClick.

That is a bad time to find out. Whether a mistake shows up depends on someone tapping that particular button on that particular screen. The stack trace then points at the listener rather than at the declaration that is wrong. Meanwhile inject already walks every annotated method and has the view tree at hand. It knows everything it needs to reject a bad signature before any listener exists.

Two cases come up in practice. A handler often has no use for the view and would naturally be written as onBack(). Today that method takes zero parameters, invoke is called with one argument, and reflection throws IllegalArgumentException for a wrong number of arguments, which is wrapped in IllegalStateException. There is no good reason to forbid that shape, so I want inject to accept it and call the method without arguments. The other case is a handler declared with a narrower type, such as a TextView parameter, because the body wants to read the text. That works as long as every id in the annotation resolves to a TextView, and it crashes at click time for any id that does not.

So the rule I am implementing allows no parameters, or exactly one parameter that every bound view is an instance of. I check it in three steps. First, more than one parameter is rejected outright. Second, a single parameter whose type has no overlap with View is also rejected before the layout is even consulted. I test that by requiring that either the parameter type is assignable from View.class (Object, View itself, or an interface View implements) or View.class is assignable from it (a subclass). An int or a String parameter fails that test regardless of what the layout contains. Third, each view actually found for the ids is tested with viewType.isInstance(view). Only views that really exist are tested, because ids missing from the layout are skipped, exactly as the current loop skips null views.

The third step has to finish before any listener is attached. If I threw halfway through the id loop, the first few views of that method would already carry a listener and the rest would not, which would leave a half-wired screen. Instead, I collect the found views into a List first, validate all of them, and only then create the listener and call setOnClickListener on each. That needs java.util.ArrayList and java.util.List as new imports. I write new ArrayList<View>() instead of the diamond form, to match the file's use of anonymous classes over lambdas.

I considered keeping the one-argument call everywhere and just catching the argument mismatch inside onClick to retry without arguments. That keeps the failure at click time and hides the real problem, so it is not worth it. I also considered validating only the parameter count and leaving the type mismatch to runtime. But the same reasoning applies: inject has the concrete views in hand, and checking isInstance there is cheap.

The listener itself barely changes. viewType is final and is captured. When it is null the method has no parameters, and onClick calls method.invoke(target). Otherwise it calls method.invoke(target, v) as before. The catch block still wraps everything in IllegalStateException, so an exception thrown by the handler body still surfaces the same way it does today. The comment about the signature is rewritten. It now says that the signature is checked while injecting and that only handler exceptions are rethrown at click time. The comment about the last bound method or a later setOnClickListener winning still holds and moves next to the loop that now sets the listeners.

Error messages need to say which method is wrong. Declared methods can come from any class in the hierarchy, so a small private static helper builds a prefix from method.getDeclaringClass().getName() and the method name. A parameter-count failure reads as that prefix plus "must take no parameters or a single View". An incompatible type reads as the prefix plus "has a parameter of type X that cannot hold a View". A mismatched view reads as the prefix plus "cannot take view" followed by the id name and the view's runtime class name. All three are IllegalStateException, the same type inject already throws for field access failures. Like those, they stop the rest of the injection, which is consistent with how the file treats a broken binding.

Here is an example with both shapes. Suppose a method onBack() carries ids {"ivBack"} and the layout has ivBack. Under the current lines the listener is set, and the first tap throws IllegalStateException wrapping the reflection argument error. Under the new lines inject collects ivBack, sees viewType is null, sets the listener, and a tap calls onBack() with no argument. Now suppose onPick(TextView v) carries ids {"tvDone", "ivClose"}, where ivClose is an ImageView. Today both views get the listener, tapping tvDone works, and tapping ivClose throws. With the change, inject finds tvDone, finds ivClose, sees that TextView.isInstance fails, and throws. The message names onPick, ivClose and the image view's class, and neither view gets that listener.

Existing callers should be unaffected as long as their handlers already take one View. For a View parameter, View.class.isAssignableFrom(View.class) holds and every found view is an instance, so the listener is created and set just as before. The only other change for them is that the listener is set after all ids have been looked up instead of interleaved with the lookups. Nothing observable depends on that ordering within one method. The service that injects with a null root is untouched, because the method loop is still skipped when root is null. getLayoutId and the field half of inject do not change at all.

I also update the documentation. The header comment gains a sentence about the accepted click signatures and their validation during inject. The Chinese Javadoc on inject gains a line saying that click methods may have no parameter or one parameter that accepts the bound views, and that other signatures throw IllegalStateException at injection.

A test should pin down several things. A no-argument handler bound to a found view is invoked exactly once per click. A View-typed handler still receives the clicked view. A handler with two parameters, or with an int parameter, makes inject throw even when none of its ids exist in the layout. A TextView-typed handler whose ids include a non-TextView makes inject throw, and none of its views end up with a listener. Finally, an id missing from the layout is still skipped silently rather than counted as a mismatch.

@@ -3,7 +3,8 @@
  * runtime with getIdentifier against the context's package. getLayoutId and inject each walk a
  * class and its superclasses up to Object, and getLayoutId stops at the first class carrying
  * BindLayoutById. Each getInstance call builds a new object that holds only the context, so
- * nothing is cached between injections.
+ * nothing is cached between injections. Click methods may take no parameters or one parameter
+ * that every bound view fits, and other signatures are rejected during inject.
  */
 package com.norrovel.dating.lib.viewinject.utils;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注解注入：按资源名查找布局、控件和资源 id（Resources.getIdentifier）
@@ -51,6 +54,7 @@
 
     /**
      * 注入 target 及其父类中带注解的字段和方法；布局中没有的控件保持 null
+     * 点击方法可以没有参数，或只有一个能接收所绑定控件的参数；其他签名在注入时抛出 IllegalStateException
      */
     public void inject(final Object target, View root) {
         // Subclass members are bound before those of its superclasses.
@@ -92,31 +96,65 @@
                 if (click == null) {
                     continue;
                 }
-                // One listener per method is shared by all its ids. The method must take a single
-                // View, or invoke fails at click time; that failure, like any exception from the
-                // handler, is rethrown as IllegalStateException.
+                // The signature is checked now rather than at click time. More than one parameter,
+                // or a parameter no View could be passed as, is rejected before any view of this
+                // method gets a listener.
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length > 1) {
+                    throw new IllegalStateException(describe(method)
+                            + " must take no parameters or a single View");
+                }
+                final Class<?> viewType = params.length == 0 ? null : params[0];
+                if (viewType != null && !viewType.isAssignableFrom(View.class)
+                        && !View.class.isAssignableFrom(viewType)) {
+                    throw new IllegalStateException(describe(method) + " has a parameter of type "
+                            + viewType.getName() + " that cannot hold a View");
+                }
+                // Every view found for the ids must fit the parameter, so a method taking a View
+                // subclass is never handed a view of another type. Ids missing from the layout
+                // are skipped.
+                List<View> views = new ArrayList<View>();
+                for (String name : click.ids()) {
+                    int id = getIdentifier(name, "id");
+                    View view = id == 0 ? null : root.findViewById(id);
+                    if (view == null) {
+                        continue;
+                    }
+                    if (viewType != null && !viewType.isInstance(view)) {
+                        throw new IllegalStateException(describe(method) + " cannot take view "
+                                + name + " of type " + view.getClass().getName());
+                    }
+                    views.add(view);
+                }
+                // One listener per method is shared by all its ids. A method without parameters is
+                // called without the view; any exception from the handler is rethrown as
+                // IllegalStateException.
                 method.setAccessible(true);
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            method.invoke(target, v);
+                            if (viewType == null) {
+                                method.invoke(target);
+                            } else {
+                                method.invoke(target, v);
+                            }
                         } catch (Exception e) {
                             throw new IllegalStateException(e);
                         }
                     }
                 };
-                for (String name : click.ids()) {
-                    int id = getIdentifier(name, "id");
-                    View view = id == 0 ? null : root.findViewById(id);
-                    // This replaces any listener set earlier on that view, so the last method
-                    // bound, or a later setOnClickListener, wins.
-                    if (view != null) {
-                        view.setOnClickListener(listener);
-                    }
+                // This replaces any listener set earlier on that view, so the last method bound,
+                // or a later setOnClickListener, wins.
+                for (View view : views) {
+                    view.setOnClickListener(listener);
                 }
             }
         }
+    }
+
+    private static String describe(Method method) {
+        return "Click method " + method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     private int getIdentifier(String name, String type) {
